When the payment password confirmation does not match, the screen only shows a toast. The six boxes stay full, so the user must delete every character by hand. Someone who mistyped the first entry can never match it, and the return arrow just closes the screen. A missed confirmation should clear itself so it can be typed again. After three misses, the screen should say so and ask for a new password from the start. The return arrow and the back key should go from the confirmation to the first entry, and otherwise leave as today. The boxes should always show how many characters are typed.

The screen works in two steps held together by one field. firstPass starts as "123456789", and while it has that value the next six-character entry is taken as the first password. After that, firstPass holds the user's own entry, the prompt changes to "请再次确认零钱支付密码", and every later six-character text is compared with it. Nothing in these lines ever puts firstPass back, so the move from the first step to the second goes one way only.

That is the cause of the trouble. In the mismatch branch the only statement is a toast, "两次密码不一致". The text stays in inputPassword, the boxes stay filled, and the stored first entry stays as it is. If the slip was in the confirmation, the user has to delete the characters before trying again. If the slip was in the first entry, no careful retyping helps, because the value to be matched is one the user does not know they typed.

Take a user who wants 112234 but types 112233 the first time. Under the present lines firstPass becomes 112233. The confirmation 112234 gives the toast and leaves six full boxes. Deleting and typing 112234 again gives the same toast, and so on without end. The only ways out are the back key and the return arrow, whose listener is a bare finish(), and either throws the user off the screen altogether.

With the new lines, the first 112234 shows the same toast and empties the field, and so does the second. On the third, the count reaches MAX_MISMATCH, the toast reads "两次密码不一致,请重新设置", firstPass goes back to its starting value and the prompt asks for a password again. The user then types 112234 twice and is through. Someone who merely slipped in the confirmation keeps the first entry and has two more tries before that happens.

I could send the user back to the first step on the very first mismatch, which would need no counter. That punishes the commoner kind of slip, where the first entry is right and the second is not, by asking for twelve characters again. I could also only clear the text and never go back by myself, but then a mistyped first entry still traps anyone who does not think of the return arrow. Three tries is a judgement, so it sits in a named constant.

The return arrow needs the same way back, because a user often notices the mistake before finishing the confirmation. If the confirmation step shows two characters, say 12, pressing the arrow today closes the screen. With the change it drops the stored first entry, clears the 12 and shows "请输入零钱支付密码". A second press, now in the first step, closes the screen as it does today. The system back key follows the same rule through onBackPressed, since two ways of leaving that behave differently would be confusing.

There is one moment when going back a step is wrong. Once the confirmation matches, the request is probably already on its way, and the text still equals firstPass. Resetting the form then would suggest that nothing has been sent. So backToFirstEntry declines when pass equals firstPass, and the arrow or key leaves the screen as before. If the user deletes a character after the match, the two differ again and the arrow goes back a step, which is a narrow case I accept.

Clearing the text raises a second question, which is what the boxes show. The present chain in afterTextChanged touches at most two boxes per change. For a length of 0 it resets only image1, which is why the first-entry branch resets all six by hand. If the mismatch branch simply cleared the text, image2 to image6 would stay filled over an empty field. I would need that block of six calls again in every place that clears.

It is simpler to let the watcher draw every box from the length. Box i is filled when i is below the length and empty otherwise, so a length of 0 empties all six and a length of 6 fills them. For ordinary typing and deleting, the boxes come out as they do now. A jump in length also comes out right: when four characters arrive at once in an empty field, the present chain fills only image4 and sets image5 empty, while the loop fills the first four.

The order inside the watcher matters. The boxes are drawn first, and only then does a length of 6 lead to requestPayPwd. That call may clear the field, which runs the watcher again with an empty text, sets pass to the empty string and redraws. When the outer call resumes, it has nothing left to draw, so it cannot paint the old six over the cleared state. The first-entry branch already clears the text from within this callback, so the nesting is nothing new here.

Because the watcher sets pass from the text, I no longer need the separate assignment of an empty string to this.pass. One helper, startStep, can then serve both directions. It takes the new value of firstPass, sets the mismatch count to zero, refreshes the prompt and clears the field. The first entry passes the typed password to it, and the two ways back pass NO_FIRST_PASS. With the count reset there, each new first entry gets its own three tries.

The prompt is now set from more than one situation, so showPrompt picks the text from firstPass. The initial setup calls it as well, and since firstPass starts at NO_FIRST_PASS, the opening text is the same as now. Naming the starting value also pays off, because several places now test or restore it, and a stray copy of the literal would break the step logic silently. Its value stays nine characters long, which no six-character entry can equal.

As for callers, two other screens open this one with an Intent, and nothing about how it is started changes. The way a matching pair is handled is left alone, so whatever is sent should be what is sent today. What a user does notice is the cleared field, the restart after the third miss with its own toast, and the extra stop when going back from the confirmation.

A test should pin the boundaries. After two mismatches the field is empty, firstPass still holds the first entry and a correct confirmation goes through. After the third, the first prompt is back and the next six characters count as a new first entry. Going back with part of a confirmation typed must keep the activity open, and going back from the first step or after a match must close it. The boxes deserve a check at lengths 0, 4 and 6, including a jump straight from 6 to 0.

@@ -46,11 +46,22 @@
 public class Set_zhifumima_01168 extends AppCompatActivity{
 
     /**
-     * firstPass starts at a nine-character value that no six-character entry can equal.
-     * requestPayPwd tests for that exact value to tell that no first entry has been taken yet.
+     * Nine-character value that no six-character entry can equal. While firstPass holds it, no
+     * first entry has been taken yet.
+     */
+    private static final String NO_FIRST_PASS = "123456789";
+    /**
+     * Number of mismatching confirmations after which the first entry is dropped.
+     */
+    private static final int MAX_MISMATCH = 3;
+
+    /**
+     * firstPass holds the first entry during the confirmation step and NO_FIRST_PASS before it.
      * pass mirrors the current text of inputPassword.
      */
-    private String firstPass = "123456789",pass = "",name,telephone,cardNumber;
+    private String firstPass = NO_FIRST_PASS,pass = "",name,telephone,cardNumber;
+    // Confirmations that did not match the current first entry.
+    private int mismatchCount = 0;
     private TextView text_title,authentication_text;
     private EditText inputPassword;
     private ImageView image1;
@@ -73,7 +84,11 @@
     }
 
     private void initView() {
-        findViewById(R.id.return_linear).setOnClickListener(v -> finish());
+        findViewById(R.id.return_linear).setOnClickListener(v -> {
+            if (!backToFirstEntry()){
+                finish();
+            }
+        });
         inputPassword = findViewById(R.id.input_password);
         authentication_text = findViewById(R.id.authentication_text);
         image1 = findViewById(R.id.image_1);
@@ -97,7 +112,7 @@
         }
         LogDetect.send("01165---添加/修改银行卡--",Util.userid);
         text_title.setText("设置零钱密码");
-        authentication_text.setText("请输入零钱支付密码");
+        showPrompt();
         // Tapping one_password_linear asks for the soft keyboard for inputPassword, whose text the
         // six image boxes reflect.
         findViewById(R.id.one_password_linear).setOnClickListener(v -> openInput());
@@ -122,25 +137,13 @@
         public void afterTextChanged(Editable s) {
             pass = s.toString();
             int length = pass.length();
-            if (length == 0){
-                image1.setBackground(no);
-            }else if (1 == length){
-                image1.setBackground(ok);
-                image2.setBackground(no);
-            }else if (2 == length){
-                image2.setBackground(ok);
-                image3.setBackground(no);
-            }else if (3 == length){
-                image3.setBackground(ok);
-                image4.setBackground(no);
-            }else if (4 == length){
-                image4.setBackground(ok);
-                image5.setBackground(no);
-            }else if (5 == length){
-                image5.setBackground(ok);
-                image6.setBackground(no);
-            }else if (6 == length){
-                image6.setBackground(ok);
+            // Every box is set on every change, so clearing the text empties all six. This comes
+            // before requestPayPwd, which may clear the text and run this method again.
+            ImageView[] images = {image1,image2,image3,image4,image5,image6};
+            for (int i = 0; i < images.length; i++){
+                images[i].setBackground(i < length ? ok : no);
+            }
+            if (6 == length){
                 // Every time the text reaches six characters the comparison runs again, including
                 // after a deletion and retype.
                 requestPayPwd(pass);
@@ -206,19 +209,18 @@
                 LogDetect.send("01165---type--","添加/修改银行卡");
                 init();
             }
-        }else if ("123456789".equals(firstPass)){
-            image1.setBackground(no);
-            image2.setBackground(no);
-            image3.setBackground(no);
-            image4.setBackground(no);
-            image5.setBackground(no);
-            image6.setBackground(no);
-            authentication_text.setText("请再次确认零钱支付密码");
-            firstPass = this.pass;
-            this.pass = "";
-            inputPassword.setText("");
+        }else if (NO_FIRST_PASS.equals(firstPass)){
+            startStep(this.pass);
         }else {
-            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            mismatchCount++;
+            if (mismatchCount < MAX_MISMATCH){
+                Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                // The first entry is kept; only the confirmation has to be typed again.
+                inputPassword.setText("");
+            }else {
+                Toast.makeText(this, "两次密码不一致,请重新设置", Toast.LENGTH_SHORT).show();
+                startStep(NO_FIRST_PASS);
+            }
         }
     }
 
@@ -253,6 +255,40 @@
                         .showSoftInput(inputPassword, 0), 500);
     }
 
+    /**
+     * Begins the confirmation step when given a first entry, or the first step when given
+     * NO_FIRST_PASS. Clearing the text makes textWatcher reset pass and the six boxes.
+     */
+    private void startStep(String newFirstPass){
+        firstPass = newFirstPass;
+        mismatchCount = 0;
+        showPrompt();
+        inputPassword.setText("");
+    }
+
+    private void showPrompt(){
+        authentication_text.setText(NO_FIRST_PASS.equals(firstPass) ? "请输入零钱支付密码" : "请再次确认零钱支付密码");
+    }
+
+    /**
+     * Returns from the confirmation step to the first entry. Gives false, and changes nothing, in
+     * the first step or when the confirmation on screen already matches.
+     */
+    private boolean backToFirstEntry(){
+        if (NO_FIRST_PASS.equals(firstPass) || pass.equals(firstPass)){
+            return false;
+        }
+        startStep(NO_FIRST_PASS);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstEntry()){
+            super.onBackPressed();
+        }
+    }
+
     private void showToast(String mes){
         Toast.makeText(this, mes, Toast.LENGTH_SHORT).show();
     }
